Romanized Korean lyrics spell every syllable as if it stood alone, so the second line often doesn't match what is sung: 있어 becomes "iteo", 좋아 "jota" and 빨리 "ppalri". We want the sound changes Revised Romanization writes between neighbouring syllables of a word: finals carried over to a following vowel, ㄷ and ㅌ softened before 이 and 여, nasal and ㄹ assimilation, and ㅎ merging or dropping. Expected results include "isseo", "joa", "ppalli", "gachi" for 같이 and "seumnida" for 습니다. Syllables separated by a space shouldn't affect each other, and a final before ㅎ should stay spelled out.

The Hangul branch in romanizeLine takes one character, appends hangul(c) and moves on by one. The hangul function splits that character's code into an initial, a vowel and a final and joins three table entries. It never learns what comes before or after, so a final consonant always gets its FINALS spelling, which is the sound it has when nothing follows it.

That spelling is right at the end of a word and wrong in much of the middle of one. Korean closes seven different finals, ㅅ, ㅆ, ㅈ and ㅎ among them, to the same "t" sound, but only when the syllable really is closed. When the next syllable starts with the silent ㅇ, the consonant moves over and keeps its own sound. Lyrics are full of verb endings of exactly this shape, so this is everyday text for the feature, not a rare corner.

Take 있어. Today the first syllable gives "it", the second gives "eo", and the line reads "iteo". The final is ㅆ, index 20, and with a silent initial behind it the right spelling is "ss", so the result should be "isseo". 좋아 is worse: it comes out as "jota" today, which is how 좋다 ought to be written, while 좋다 itself comes out as "jotda". With the sound changes applied they become "joa" and "jota".

The cause is the unit of work, so that is what I change. The function should consume a whole run of Hangul and return the index after it, the same contract that the kana function already has with its line, at and out parameters. The branch then becomes a one-line assignment to i, like the kana branch beneath it. Within a run, the initial of the first syllable is written once, and then each step writes a vowel and whatever belongs between that vowel and the next one.

I could instead leave hangul alone and repair the Latin output with replacements, turning "lr" into "ll" and so on. That cannot work, because the information is already gone: a "t" in the output may have been ㅅ, ㅆ, ㅈ or ㅎ, and each of them links differently. Rewriting Latin text could also touch English words in the same line. The decision has to be made while the final's index is still known.

So the heart of it is a function that takes a final, the following initial and the following vowel, and returns the letters between the two vowels. With no final it is just the next initial. With a silent initial it is a lookup in a second table parallel to FINALS, holding the linked form of each of the 28 finals. Clusters live there too: ㅄ links as "ps", so 없어 becomes "eopseo" where today it is "eopeo", and ㄺ links as "lg". The finals ㄶ and ㅀ lose their ㅎ and link as "n" and "r".

Three finals need an exception in front of that table. ㄷ, ㅌ and ㄾ turn into "j", "ch" and "lch" before 이, so 같이 is "gachi" and not "gati". I include 여 as well, because it is commonly the contraction of 이어, as in 붙여. A compound noun could in principle defeat this, but telling that apart needs a dictionary, and the suffix reading is by far the more common one.

For ㅎ and its clusters before another consonant there are two effects. ㄱ, ㄷ and ㅈ become "k", "t" and "ch", and ㅅ stays "s" while the ㅎ disappears. What remains of the final is its closed spelling, except that a bare ㅎ leaves nothing, since its "t" is only there when the syllable is closed. That makes 많다 "manta" and 좋습니다 "joseumnida".

The remaining changes depend only on the closed sound, so they can work from the FINALS entry. Before ㄴ or ㅁ, "k", "t" and "p" become "ng", "n" and "m", which gives "seumnida" for 습니다. ㄹ doubles to "ll" when it meets ㄴ or another ㄹ on either side, and after any other final a ㄹ is written "n". 빨리 therefore moves from "ppalri" to "ppalli", 신라 from "sinra" to "silla", and 독립 from "dokrip" to "dongnip".

One combination I deliberately leave as it is: a final followed by an initial ㅎ. Revised Romanization merges the two in verbs but keeps the "h" in nouns, so 축하 is properly "chukha". Nothing in a lyric line says which case applies, and the spelled-out form is what comes out today. Tensing of consonants is not written in this system at all, so no rule is needed for it.

Word boundaries fall out of the run itself. A space, a Latin letter or punctuation is not a Hangul syllable, so the run ends there, the last final takes its plain FINALS spelling, and the next run starts fresh with its own initial. In speech these changes can cross a space, but the written romanization goes word by word, and keeping to that also keeps the spacing of the lyric line intact.

The range check for Hangul syllables now appears in two places, and the run would need it twice more. I give it a small helper beside isKana, so that romanize, romanizeLine and the run agree on what counts as Hangul. The class comment says "syllable by syllable", which stops being true, so its wording has to change with the behaviour.

Callers see no difference in shape. LyricsPanel passes the list of line texts and still gets a map from index to Latin text; only the Korean spelling inside it improves. The greeting 안녕하세요, which NowPlayingRulesTest feeds in, is a useful control: its ㄴ meets ㄴ, its ㅇ meets ㅎ, and the later syllables have no final, so no rule alters it and it stays "annyeonghaseyo".

A test should pin one word for each rule: 있어 and 한국어 for linking ("isseo", "hangugeo"), 같이 for the softened ㅌ, 좋아 and 좋다 as a pair for ㅎ, 습니다 and 독립 for nasals, and 빨리 for ㄹ. It should also hold 축하 at "chukha", and check a phrase such as 꽃 위 to show that a space stops the linking, with the ㅊ staying "t" as "kkot wi". A line mixing Hangul and Latin text would confirm that the index returned from the run neither skips nor repeats a character.

@@ -2,7 +2,8 @@
 
 /**
  * Latin transliteration of lyric lines for the lyrics' second line. It covers Japanese kana
- * (Hepburn), Korean Hangul (Revised Romanization, syllable by syllable), Cyrillic and Greek.
+ * (Hepburn), Korean Hangul (Revised Romanization, with the sound changes between the syllables
+ * of a word), Cyrillic and Greek.
  * Characters of other scripts, Chinese characters among them, are kept as they are.
  */
 object Romanizer {
@@ -10,7 +11,7 @@
     fun romanize(lines: List<String>): Map<Int, String> = buildMap {
         lines.forEachIndexed { index, line ->
             val latin = romanizeLine(line)
-            val hasScript = line.any { it in '\uAC00'..'\uD7A3' || isKana(it) || it in '\u0400'..'\u04FF' || it in '\u0370'..'\u03FF' }
+            val hasScript = line.any { isHangul(it) || isKana(it) || it in '\u0400'..'\u04FF' || it in '\u0370'..'\u03FF' }
             if (hasScript && latin != line && latin.isNotBlank()) put(index, latin)
         }
     }
@@ -22,11 +23,7 @@
         while (i < line.length) {
             val c = line[i]
             when {
-                c in '\uAC00'..'\uD7A3' -> {
-                    // A space between Hangul syllables and preceding Latin text is kept as written.
-                    out.append(hangul(c))
-                    i++
-                }
+                isHangul(c) -> i = hangul(line, i, out)
                 isKana(c) -> i = kana(line, i, out)
                 c in '\u0400'..'\u04FF' -> {
                     val latin = CYRILLIC[c.lowercaseChar()] ?: c.toString()
@@ -46,6 +43,8 @@
         }
         return out.toString().replace(Regex(" {2,}"), " ").trim()
     }
+
+    private fun isHangul(c: Char) = c in '\uAC00'..'\uD7A3'
 
     private fun isKana(c: Char) = c in '\u3041'..'\u3096' || c in '\u30A1'..'\u30FA' || c == '\u30FC'
 
@@ -120,13 +119,68 @@
         "", "k", "k", "k", "n", "n", "n", "t", "l", "k", "m", "l", "l", "l", "p", "l", "m", "p", "p", "t", "t", "ng", "t", "t", "k", "t", "p", "t",
     )
 
-    /** One Hangul syllable, decomposed into its initial, vowel and final. */
-    private fun hangul(c: Char): String {
-        val code = c.code - 0xAC00
-        val initial = code / (21 * 28)
-        val vowel = (code % (21 * 28)) / 28
-        val final = code % 28
-        return INITIALS[initial] + VOWELS[vowel] + FINALS[final]
+    /** The finals of [FINALS], in the same order, as they sound when a vowel follows. */
+    private val LINKED_FINALS = listOf(
+        "", "g", "kk", "ks", "n", "nj", "n", "d", "r", "lg", "lm", "lb", "ls", "lt", "lp", "r", "m", "b", "ps", "s", "ss", "ng", "j", "ch", "k", "t", "p", "",
+    )
+
+    /** The finals ㄷ, ㄾ and ㅌ, by index, as they sound before 이 and its contraction 여. */
+    private val SOFTENED_FINALS = mapOf(7 to "j", 13 to "lch", 25 to "ch")
+
+    /** The indices of the finals that contain ㅎ: ㄶ, ㅀ and ㅎ itself. */
+    private val H_FINALS = setOf(6, 15, 27)
+
+    /** The initials that absorb the ㅎ of the final before them, and what they become. */
+    private val AFTER_H = mapOf("g" to "k", "d" to "t", "j" to "ch", "s" to "s")
+
+    /** Closed finals as they sound before a nasal. */
+    private val NASALIZED = mapOf("k" to "ng", "t" to "n", "p" to "m")
+
+    private fun initialOf(c: Char): String = INITIALS[(c.code - 0xAC00) / (21 * 28)]
+
+    private fun vowelOf(c: Char): String = VOWELS[(c.code - 0xAC00) % (21 * 28) / 28]
+
+    /**
+     * Writes the run of Hangul syllables starting at [at] and returns the index after it. Each
+     * final is written together with the initial that follows it, as the two change each other.
+     * Any other character, a space included, ends the run.
+     */
+    private fun hangul(line: String, at: Int, out: StringBuilder): Int {
+        var i = at
+        out.append(initialOf(line[i]))
+        while (i < line.length && isHangul(line[i])) {
+            val final = (line[i].code - 0xAC00) % 28
+            val next = line.getOrNull(i + 1)?.takeIf { isHangul(it) }
+            out.append(vowelOf(line[i]))
+            out.append(if (next == null) FINALS[final] else boundary(final, initialOf(next), vowelOf(next)))
+            i++
+        }
+        return i
+    }
+
+    /** What stands between two vowels: the [final] of one syllable and the [initial] of the next. */
+    private fun boundary(final: Int, initial: String, vowel: String): String {
+        val closed = FINALS[final]
+        val nasal = NASALIZED[closed] ?: closed
+        return when {
+            final == 0 -> initial
+            // A silent initial takes over the final: 있어 = isseo, 같이 = gachi.
+            initial == "" -> {
+                val softened = if (vowel == "i" || vowel == "yeo") SOFTENED_FINALS[final] else null
+                softened ?: LINKED_FINALS[final]
+            }
+            // ㅎ merges into the initial; alone it leaves nothing behind: 좋다 = jota, 많다 = manta.
+            final in H_FINALS && initial in AFTER_H ->
+                (if (closed == "t") "" else closed) + AFTER_H.getValue(initial)
+            // ㄹ next to ㄴ or ㄹ doubles: 빨리 = ppalli, 신라 = silla.
+            closed == "l" && (initial == "n" || initial == "r") -> "ll"
+            closed == "n" && initial == "r" -> "ll"
+            // Nasals colour the final before them, and ㄹ itself turns into one: 독립 = dongnip.
+            initial == "n" || initial == "m" -> nasal + initial
+            initial == "r" -> nasal + "n"
+            // A final before ㅎ stays spelled out, as in nouns: 축하 = chukha.
+            else -> closed + initial
+        }
     }
 
     private val CYRILLIC: Map<Char, String> = mapOf(
